The interface can turn a map of enabled variants into the readable configuration string ("debug; level = 3"), but nothing reads such a string back into a map. Two configurations can also only be compared by their strings, which depend on map order. So a user-defined configuration whose variants are the same as a predefined one, listed in another order, is not recognised as that configuration. Please add a documented way to turn a configuration string back into its variants. Also add a way to compare configurations without regard to order or skipped entries, and a way to find a known configuration by content.

Today the configuration text has exactly one producer, the static getBuildConfiguration. It walks the map in iteration order and joins entries with "; ". A variant whose value equals its name prints as the bare name, other entries print as "name = value", and null values are left out. There is no consumer of that format in the interface. Anyone who holds only the string, such as a configuration shown in a UI or kept as text, has no shared rule for turning it back into a variant map. Each place that needs it would have to reinvent the rules about bare names and null skipping.

The second gap follows from the first. Since the string depends on iteration order, two maps with identical content can give different texts. For example, {level=3, debug=debug} gives "level = 3; debug" and {debug=debug, level=3} gives "debug; level = 3". Code that matches configurations by their string will therefore miss a match that is really there. The interface has getConfigName(String) and getConfigString; the implementation's getConfigString returns getBuildConfiguration(config.enabledVariants). So matching probably goes through these strings today, though I still have to check how getConfigName compares them. Null values add the same kind of noise: {debug=debug, trace=null} and {debug=debug} print identically but are unequal as maps.

I plan a small family of static helpers on the interface, because that is where the format already lives. The first helper is parseBuildConfiguration. It splits the text on ';', trims each piece and skips empty pieces. A piece without '=' becomes name→name. A piece with '=' is split at the first '='; both sides are trimmed, and the rest of the piece becomes the value. The result is a LinkedHashMap, so the order of the text is kept. Parsing the output of getBuildConfiguration then gives back a map that prints to the same text again.

For example, "debug; level = 3" parses to {debug=debug, level=3}, and printing that gives "debug; level = 3". The empty string splits to a single empty piece, which is skipped, so the result is an empty map. Printing an empty map gives "", so that case round-trips too. A text like "a = b=c" gives name "a" and value "b=c", which prints back as "a = b=c".

Some inputs cannot be read sensibly. A piece like "= 3" has no name, and I reject it with an IllegalArgumentException instead of inventing an empty key. A name that appears twice, as in "debug; debug = 2", is also rejected. A map cannot hold both, and silently keeping one would hide a mistake in hand-written text. The exception text includes the whole configuration string so the caller can report it.

Some limits of the format are not fixable at parse time, and I document them instead. A value containing ';' is split apart. A name containing '=' is cut at the first '='. Leading and trailing spaces are trimmed, so a variant whose name or value has surrounding blanks does not survive. A value written as "name = name" reads back as name→name, the same as the bare form, which is what the printer would have written anyway. An empty value, "level = ", reads back as level→"".

The parser splits on the bare characters rather than on the exact "; " and " = " separators. This makes it accept hand-typed text like "debug;level=3", which seems right for a reader. The writer keeps emitting exactly the same characters as now. To tie the writer to the documented format, I move the two separators into interface constants, variantSeparator and valueSeparator, with the same values "; " and " = ". The output of getBuildConfiguration does not change for any input. The constants get their own comment saying that changing them breaks reading strings written earlier. The existing comment about shared names does not fit separators.

The second helper is isSameConfiguration. It copies each map into a HashMap, drops null values and compares the copies with equals. This ignores both order and null entries, which are exactly the two things the string form discards or depends on. With this, {level=3, debug=debug} and {debug=debug, level=3, trace=null} compare as the same configuration, while their strings still differ. I considered normalising the string instead, for example by sorting entries before printing. But that would change the text that getBuildConfiguration produces today, and the implementation returns it from getConfigString. Such text is probably shown or stored elsewhere. Comparing maps leaves the existing text untouched.

On top of that I add a default method, findEquivalentConfig. It walks getPredefConfigs() and returns the first PredefConfig whose enabledVariants are the same configuration as the given map, or null when none is. As a default method it needs nothing from the implementing class beyond the abstract getPredefConfigs it already provides. I choose a new name rather than reusing getConfig or getConfigName, so no existing signature or implementation is affected. Whether that collection also holds user-defined and implicit entries depends on the implementation. The method returns whatever kind is found there, and the runtime type still tells them apart.

For convenience, PredefConfig gets an instance getBuildConfiguration() that returns the string for its own variants. It has to call the interface method qualified as IBuildVariants.getBuildConfiguration. Inside the nested class, an unqualified call would resolve to the zero-argument instance method of the same name and fail to compile. The javadoc of the static printer gets two sentences: one naming the inverse, and one noting that equal maps in different order print differently, so configurations should be compared with the new helper.

The new code needs LinkedHashMap and HashMap, so both go into the imports next to the existing java.util ones. Nothing else changes. The PredefConfig constructor, the subclasses, all abstract methods and the exact output of getBuildConfiguration stay as they are. The implementation's calls, such as new PredefConfig(configName, enabledVariants, ...), and its use of IBuildVariants.getBuildConfiguration keep compiling and give the same results.

A test should pin down several cases. The round trip of "debug; level = 3" should hold. An empty string and a string of only separators, such as " ; ; ", should give an empty map. The split at the first '=' should be tested with "a = b=c". Tolerant input like "debug;level=3" should give {debug=debug, level=3}. Rejection should be tested with "= 3" and with a repeated name. For isSameConfiguration, a test should show that order and null values are ignored and that a differing value is not. For findEquivalentConfig, a test should return a matching entry listed in a different order, and null when no entry matches.

@@ -4,6 +4,8 @@
 
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +21,13 @@
   String preProcess = "preProcess";
   String postProcess = "postProcess";
   String newConfiguration = "New configuration from build variants ..."; 
+  
+  /**
+   * Separators of the configuration string written by getBuildConfiguration and read back by
+   * parseBuildConfiguration. Changing them breaks reading configuration strings written earlier.
+   */
+  String variantSeparator = "; ";
+  String valueSeparator = " = ";
   
   /**
    * The variant map is stored as passed, not copied, so later changes by the caller show through.
@@ -34,6 +43,14 @@
       this.enabledVariants = enabledVariants;
       this.description = description;
     }
+    
+    /**
+     * @return the configuration string of this config's variants, as built by
+     *         IBuildVariants.getBuildConfiguration
+     */
+    public String getBuildConfiguration() {
+      return IBuildVariants.getBuildConfiguration(enabledVariants);
+    }
   }
   
   /**
@@ -82,6 +99,20 @@
   
   PredefConfig getDefaultConfig();
   
+  /**
+   * Finds a known configuration with the same enabled variants, ignoring order and null values.
+   * @param enabledVariants variants to look for
+   * @return the first matching entry of getPredefConfigs(), or null if none matches
+   */
+  default PredefConfig findEquivalentConfig(Map<String, String> enabledVariants) {
+    for (PredefConfig config : getPredefConfigs()) {
+      if (isSameConfiguration(config.enabledVariants, enabledVariants)) {
+        return config;
+      }
+    }
+    return null;
+  }
+  
   String[] getPredefConfigNamesArray();
   
   String getConfigName(String name);
@@ -132,22 +163,73 @@
    * Joins variants with "; ". A variant whose value equals its name prints as the bare name,
    * others print as "name = value", and null values are skipped. Example: {debug=debug, level=3,
    * trace=null} gives "debug; level = 3". The order follows the map's iteration order, and an
-   * empty map gives "".
+   * empty map gives "". parseBuildConfiguration reads such a string back into a map. Because the
+   * text depends on order, compare configurations with isSameConfiguration, not by their strings.
    */
   static String getBuildConfiguration(Map<String, String> enabledVariants) {
-    final StringJoiner sj = new StringJoiner("; ");
+    final StringJoiner sj = new StringJoiner(variantSeparator);
     enabledVariants.forEach((name, value) -> {
       if (value != null) {
         if (value.equals(name)) {
           sj.add(name);
         } else {
-          sj.add(name + " = " + value);
+          sj.add(name + valueSeparator + value);
         }
       }
     });
     
     return sj.toString();
   }
+  
+  /**
+   * Reads a configuration string as written by getBuildConfiguration. Parts are split on ';' and
+   * trimmed, and empty parts are skipped. A bare name enables name = name; otherwise the part is
+   * split at its first '=' and both sides are trimmed. Example: "debug; level = 3" gives
+   * {debug=debug, level=3}. The map keeps the order of the string. Names containing '=' or ';',
+   * values containing ';', and surrounding blanks do not survive the round trip.
+   * @param configuration the configuration string
+   * @return the enabled variants, in string order
+   * @throws IllegalArgumentException if a part has no name or a name appears twice
+   */
+  static Map<String, String> parseBuildConfiguration(String configuration) {
+    final Map<String, String> enabledVariants = new LinkedHashMap<>();
+    for (String part : configuration.split(";")) {
+      final String item = part.trim();
+      if (item.isEmpty()) {
+        continue;
+      }
+      final int eq = item.indexOf('=');
+      final String name = (eq < 0 ? item : item.substring(0, eq)).trim();
+      final String value = eq < 0 ? name : item.substring(eq + 1).trim();
+      if (name.isEmpty()) {
+        throw new IllegalArgumentException("Missing variant name in build configuration '" + configuration + "'");
+      }
+      if (enabledVariants.put(name, value) != null) {
+        throw new IllegalArgumentException("Variant '" + name + "' appears twice in build configuration '" + configuration + "'");
+      }
+    }
+    return enabledVariants;
+  }
+  
+  /**
+   * Tells whether two variant maps describe the same configuration. Order and entries with null
+   * values are ignored, as getBuildConfiguration skips them too.
+   */
+  static boolean isSameConfiguration(Map<String, String> first, Map<String, String> second) {
+    final Map<String, String> left = new HashMap<>();
+    first.forEach((name, value) -> {
+      if (value != null) {
+        left.put(name, value);
+      }
+    });
+    final Map<String, String> right = new HashMap<>();
+    second.forEach((name, value) -> {
+      if (value != null) {
+        right.put(name, value);
+      }
+    });
+    return left.equals(right);
+  }
 
   void initUIMode(String configName);
 
